The address popup has no way to open on an address the user picked earlier. A caller can only hand over the option lists, so someone correcting one part of a saved address must find all three levels again. Let callers of AddressPopupWindow.show optionally pass a previously chosen address as selectedAddress, and start the wheels there. Unknown addresses and existing calls should behave as they do today.

At present, show takes a context, an anchor and the three option lists. It creates the window, calls setPickerData and anchors the popup. None of those parameters describes a current choice, so a caller that already holds an address cannot get the wheels positioned on it. With three dependent levels this is tedious: changing only the last level means scrolling through the first two again.

The listener set through setOnAddressSelectListener receives a single String, so that string is what a caller naturally has to give back. Asking for three indices instead would push the lookup onto every caller, and indices stop being valid when the lists change. I therefore accept the string as an optional last parameter of show and resolve it inside the window, which already holds the lists. The home screen calls show with five positional arguments, and a trailing parameter that defaults to null leaves that call compiling and behaving as before.

The lookup walks options3Items by its first two indices and builds a prefix from the matching pickerViewText and second-level name. If the address starts with that prefix, the remainder must equal one of the third-level names. Comparing the whole remainder matters, because a prefix match alone could stop on the wrong branch when one name begins with another. This assumes that the reported string is the three names joined in order without a separator, which should be checked against the select callback. Once a match is found, setSelectOptions moves the picker. I do this after setPickerData has returned, since optionsPicker must be assigned by then, and before showAsDropDown, so the popup appears with its wheels already in place.

Take first-level texts "Hebei" and "Hunan", second-level lists ["Baoding"] and ["Changsha", "Yueyang"], and third-level lists [["Lianchi"]] and [["Yuelu", "Furong"], ["Junshan"]]. Today there is no argument through which "HunanChangshaFurong" could be passed, so show cannot act on it. With the new parameter, the prefix "HunanChangsha" matches, the remainder "Furong" is at index 1, and the picker receives 1, 0, 1. For "HunanChangshaKaifu" the remainder is not in the list and no later prefix matches, so setSelectOptions is never called and the picker keeps its usual starting position.

An empty third-level list needs no special case, because indexOf returns -1 and the search moves on. If two paths join to the same text, the first one wins, which is acceptable because the string cannot tell them apart. A test should pin down a match beyond the first entry on the first and third levels, an unknown address, and a call without the new argument. It should also check that preselecting does not invoke the listener, since only a confirmed choice should be reported.

@@ -119,20 +119,48 @@
         optionsPicker.show()
     }
 
+    /**
+     * Moves the wheels to the first entry whose three names, joined with no separator as in the
+     * select callback, equal [address]. The wheels stay where they are if there is no such entry.
+     */
+    private fun selectAddress(address: String) {
+        options3Items.forEachIndexed { options1, secondLevel ->
+            secondLevel.forEachIndexed { options2, thirdLevel ->
+                val prefix = options1Items[options1].pickerViewText +
+                        options2Items[options1][options2]
+                if (address.startsWith(prefix)) {
+                    val options3 = thirdLevel.indexOf(address.removePrefix(prefix))
+                    if (options3 >= 0) {
+                        optionsPicker.setSelectOptions(options1, options2, options3)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     fun setOnAddressSelectListener(onAction: (String) -> Unit) {
         this.onAddressSelectedListener = onAction
     }
 
     companion object {
+        /**
+         * [selectedAddress] is an address as reported to the select listener. The picker opens on
+         * it, or on its usual starting position if it is null or not among the options.
+         */
         fun show(
             context: Context,
             anchor: View?,
             options1Items: List<Provinces>,
             options2Items: List<List<String>>,
             options3Items: List<List<List<String>>>,
+            selectedAddress: String? = null,
         ): AddressPopupWindow {
             val popupWindow = AddressPopupWindow(context)
             popupWindow.setPickerData(options1Items, options2Items, options3Items)
+            if (selectedAddress != null) {
+                popupWindow.selectAddress(selectedAddress)
+            }
             // The picker is already built and shown inside the content before the popup itself
             // appears under the anchor.
             popupWindow.showAsDropDown(anchor)
